The export dialog writes every column name and cell value to the file exactly as it stands. If a value contains the separator or a line break, the line falls apart: later fields move to the wrong column, or one record becomes two lines, and the reading program cannot tell.

Please give the user an option in the dialog to have such values, and values containing double quotes, enclosed in double quotes, with inner double quotes doubled. It should cover the heading line as well as the rows. Leave it off by default, so existing exports come out unchanged.

The export produces a plain delimited text file. Between two fields it writes `delim`, and each field is whatever `getText` returns for the cell, or a prefix plus `f.label` in the heading line. Nothing in either loop looks at the content of the value. The format therefore only holds together as long as no value happens to contain the separator or a line break.

An example makes it concrete. I write `|` for the separator here, purely as a stand-in for whatever `delim` holds. Say three columns are selected and one row has the texts `12`, `a|b` and `x`. The present loops write `12|a|b|x`, which a reader splits into four fields under a three-column heading. With the option on, the same row becomes `12|"a|b"|x`, and a reader that understands quoting gets three fields back.

Double quotes need attention too. A value such as `5" pipe` does not break a naive split, but once some fields are quoted, a bare quote inside another field becomes ambiguous. With the option on it is written as `"5"" pipe"`. With the option off it stays `5" pipe`, as now. A line break, either `\n` or `\r`, is the third trigger, because a raw one ends the record early; inside quotes it is kept as part of the value.

I want this to be a choice, not a new fixed behaviour. Files from this dialog are probably read by scripts or spreadsheets that split on the separator and take quotes literally, and for those the output must not change. A check box that starts unselected gives that: the value then goes to the writer untouched, and the separators fall in the same places as before.

Another way would be to replace the separator inside values with a space or some other character. That is simpler for the reading side, but it alters the data silently, and the user cannot recover the original text from the file. Offering a different separator is also possible, but it only moves the problem to values containing the new character. Quoting loses nothing, and the doubled-quote convention is what common spreadsheet and CSV readers expect.

I also considered quoting every field when the option is on. It would save the check on each value, but it makes the file larger, and some readers treat a quoted number as text. Quoting only where the content demands it leaves ordinary values looking the same in both modes, so I go with a small test, `needsQuotes`, that looks for the separator, a double quote, `\n` and `\r`.

There are six spots that emit a field: three loops for the heading and three for the rows, each with its own copy of the separator check. Adding the quoting decision to all six would make it easy to miss one later. The separator and the quoting depend on the same `delim`, so one method, `writeField`, takes care of both. It receives the running `fieldCount` and writes the separator only when that count is above zero, which is exactly the condition the loops use today.

The heading is currently collected in `recordHeader` and written in one go. With `writeField` working on the writer, that string has no purpose any more, so the heading fields go straight out, like the row fields. The writer is already open at that point, and `newLine()` still follows the last heading field. For the heading the whole name is judged, prefix included, because prefix and label together form one field; quoting only the label would put a quote in the middle of a field, which readers do not accept.

The option is read once, next to `delim`, into a local `quote`. The heading and all rows then follow the same setting, and the loops do not query a Swing component for every cell. The check box goes into the top panel directly above the progress bar, using the same `addComponent` call with 0 as its second argument that the bar uses. Its label and tooltip are ordinary literals, since they are new texts and say plainly what triggers the quoting.

Some edge cases are worth checking in my head. An empty value contains none of the triggers, so it stays empty between two separators in both modes. A value that is just one double quote becomes four of them, which is the correct quoted form. If no column is selected at all, the loops do not run and `writeField` is never called, so the heading line is still blank. A null cell text is not given any new meaning: the writer rejects a null string today, and in quoting mode `needsQuotes` fails on it in the same way.

`writeField` declares `IOException` instead of catching it. The calls stand inside the `try` that opens the export, and a write failure should stop the export there; catching it in the helper would let the loop carry on and leave a file with silent gaps. This needs one more import from `java.io`, besides the one for `JCheckBox`. I keep both helpers private, since I see no reason for anything else to call them.

A test should export the same small table twice. With the box unselected, the file must equal what the current code gives, including rows whose values hold the separator or quotes. With it selected, I would use one column name containing the separator, and cells with the separator, a double quote, a line break, an empty text and a plain text, then parse the file with a quote-aware reader and compare every field. It should select columns from all three lists, because each list has its own heading loop and its own row loop, and a slip in one of them would otherwise go unnoticed.

@@ -7,9 +7,11 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +27,8 @@
     protected JList firstList = new JList();
     protected JList secondList = new JList();
     protected JList thirdList = new JList();
+    protected JCheckBox quoteCheckBox = new JCheckBox(
+            "Quote values that contain the separator");
     protected JProgressBar progressBar = new JProgressBar();
     public boolean finished = false;
     protected ArrayList<String> firstItems;
@@ -49,6 +53,10 @@
             gb.addCell(new JScrollPane(secondList), 1, 1, 10.0, 5.0);
             gb.addCell(new JLabel(strings[12]), 0, 2, 0.0, 5.0);
             gb.addCell(new JScrollPane(thirdList), 1, 2, 10.0, 5.0);
+            quoteCheckBox.setToolTipText(
+                    "Puts double quotes around values that contain the"
+                    + " separator, a double quote or a line break");
+            topPanel.addComponent(quoteCheckBox, 0);
             progressBar.setMaximum(1000);
             topPanel.addComponent(progressBar, 0);
             FormPanel bottomPanel = new FormPanel(Orientation.Horizontal, 3, null);
@@ -211,12 +219,49 @@
         }
     }
 
+    /**
+     * Writes one field of a line, preceded by the separator unless it is
+     * the first one. With quoting on, a value that would break the line is
+     * put in double quotes and the double quotes inside it are doubled.
+     */
+    private void writeField(
+            BufferedWriter writer
+            , String value
+            , int fieldCount
+            , String delim
+            , boolean quote) throws IOException
+    {
+        if (fieldCount > 0) writer.write(delim);
+        if (quote && needsQuotes(value, delim))
+        {
+            writer.write('"');
+            writer.write(value.replace("\"", "\"\""));
+            writer.write('"');
+        }
+        else
+        {
+            writer.write(value);
+        }
+    }
+
+    /**
+     * Tells whether a value can only be read back correctly when quoted.
+     */
+    private boolean needsQuotes(String value, String delim)
+    {
+        return value.indexOf(delim) >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
+
     protected void exportFile()
     {
         BufferedWriter writer = null;
         try
         {
             final String delim = strings[0];
+            final boolean quote = quoteCheckBox.isSelected();
 
             AppContext2 appContext = AppContext2.getInstance();
             FileTable dataTable = appContext.getProject().getDataTable();
@@ -241,34 +286,31 @@
                     thirdItems, thirdList, dataTable);
 
             int recNo, fieldCount;
-            String recordHeader;
             fieldCount = 0;
 
             // Write header
             String outFile = pathField.getPath();
             writer = new BufferedWriter(new FileWriter(outFile));
-            recordHeader = "";
             for (ConfigEntry f : firstFields)
             {
-                if (fieldCount > 0) recordHeader += delim;
-                recordHeader += strings[1] + f.label;
+                writeField(writer, strings[1] + f.label
+                        , fieldCount, delim, quote);
                 fieldCount++;
             }
 
             for (ConfigEntry f : secondFields)
             {
-                if (fieldCount > 0) recordHeader += delim;
-                recordHeader += strings[2] + f.label;
+                writeField(writer, strings[2] + f.label
+                        , fieldCount, delim, quote);
                 fieldCount++;
             }
 
             for (ConfigEntry f : thirdFields)
             {
-                if (fieldCount > 0) recordHeader += delim;
-                recordHeader += strings[5] + f.label;
+                writeField(writer, strings[5] + f.label
+                        , fieldCount, delim, quote);
                 fieldCount++;
             }
-            writer.write(recordHeader);
             writer.newLine();
 
             // Write rows
@@ -284,24 +326,22 @@
 
                 for (ConfigEntry f : firstFields)
                 {
-                    if (fieldCount > 0) writer.write(delim);
-                    writer.write(primaryTable.getText(
-                            primaryRow, f.index));
+                    writeField(writer, primaryTable.getText(primaryRow, f.index)
+                            , fieldCount, delim, quote);
                     fieldCount++;
                 }
 
                 for (ConfigEntry f : secondFields)
                 {
-                    if (fieldCount > 0) writer.write(delim);
-                    writer.write(secondaryTable.getText(
-                            secondaryRow, f.index));
+                    writeField(writer, secondaryTable.getText(secondaryRow, f.index)
+                            , fieldCount, delim, quote);
                     fieldCount++;
                 }
                 
                 for (ConfigEntry f : thirdFields)
                 {
-                    if (fieldCount > 0) writer.write(delim);
-                    writer.write(dataTable.getText(recNo, f.index));
+                    writeField(writer, dataTable.getText(recNo, f.index)
+                            , fieldCount, delim, quote);
                     fieldCount++;
                 }
 
